Outgoing file transfers run strictly one after another, so a long transfer to one friend holds up files meant for everybody else, even though the client already tracks which receivers are busy. Let the app choose how many file transfers may run at the same time, with one staying the default. A receiver must never get two transfers at once. Raising the limit should start waiting transfers straight away, lowering it must not disturb running ones, and a limit below one is refused. At any limit, a file waiting for a busy receiver should no longer block files for other receivers.

Two conditions decide today whether a file command starts. executeCommand peeks at the head of fileSenderCommandQueue, asks isRunningCommand whether anything of the same class is already in runningCommandsList, and then checks that the receiver IP is not in fileSendingIPList. The first condition is the real bottleneck. It compares classes only, so a single running FileSenderCommand stops every other one, whoever it is addressed to.

That makes the list of busy IPs nearly redundant. It is per-receiver bookkeeping, which only pays off when transfers to different receivers can overlap, and the class check never lets them. The natural next step is to turn the class check into a count against a limit and let the receiver check do the work it is suited for. With the limit at one, the count gives the same answer as the present check for ordinary file commands.

Raising the count alone is not enough, because only the head of the queue is ever considered. Suppose the limit is two and the queue holds two files for 10.0.0.5 followed by one for 10.0.0.6. The first starts, the second becomes the head and its receiver is busy, so the third would sit behind it with a free slot going to waste. The search therefore has to walk the queue and take the first command whose receiver is free. Order for any one receiver is kept, since the earliest command for that address is always met first.

On that input the present lines start the first file and nothing more until it is stopped. With the new lines and a limit of two, the first file starts, the search passes over the second because 10.0.0.5 is busy, and the file for 10.0.0.6 starts in the same call. With the limit left at one, the search returns null after the first start, just as isRunningCommand blocks the second today.

There is one deliberate difference at the default limit. If a transfer has been stopped but its IP is still in fileSendingIPList, a head command for that address currently blocks everything behind it and executeCommand reports false unless a message command started. After the change a later command for another receiver starts and the result is true. FileSender normally frees the IP first and stops the command second, so this probably seldom shows, but it is what the task asks for and I want it to hold at every limit rather than depend on the setting.

The order of those two calls matters more once transfers overlap. Between freeing the IP and stopping the command, the old transfer is still in runningCommandsList. At a limit of one that blocks everything anyway. At three, with two transfers running, there is a spare slot, and looking at fileSendingIPList alone would start the next file for the same address too early. FileSender has more than one place that frees the IP, so a repeated call could then release the address while the new transfer is using it. I treat a receiver as busy if it is in fileSendingIPList or belongs to a running FileSenderCommand, which keeps the next file for that address waiting until the stop arrives.

Filling the slots needs a loop instead of a single if, because raising the limit from one to three may make room for two waiting files at once. The loop ends by itself: each started command joins runningCommandsList before the next search, so either the count reaches the limit or no eligible command is left. I keep the existing sequence of registering, starting and then removing from the queue. The removal has to name the command, though, since the chosen one may no longer be the head.

The setter belongs on this class, because the client is shared and the limit applies to all of its transfers. It takes the same lock as executeCommand, refuses values below one by returning false and otherwise runs the scheduler, returning whether anything started. Lowering the limit stops nothing; the count simply stays at or above the limit until enough transfers finish. I prefer this to a new getInstance argument, which would be ignored whenever the instance already exists. Existing callers need no change and keep one transfer at a time.

For counting I use instanceof rather than comparing getClass. Should a subclass of FileSenderCommand exist, it occupies a slot like any other transfer, which is what a limit on transfers has to mean. The comments that speak of one file at a time and of the running-class check also need rewording, as they would otherwise be wrong.

Tests should pin down that the default never runs two files together, that a limit of two overlaps different receivers but not the same one, and that freeing an IP before the stop does not start its next file. They should also cover raising the limit with files waiting, lowering it mid-transfer, and passing zero. Whether FileSender itself copes with parallel transfers, for instance in its use of ports, still has to be checked before any screen raises the limit.

@@ -1,8 +1,9 @@
 /*
  * Schedules outgoing local commands. Message commands start as soon as they are queued, while file
- * commands run one at a time. Each executeCommand call starts at most one message command and at
- * most one file command. A file command starts only when no FileSenderCommand is in the running
- * list and its receiver IP is not in fileSendingIPList. After a transfer, FileSender calls
+ * commands run at most maxFileTransfers at a time, one by default. Each executeCommand call starts
+ * at most one message command and as many file commands as there is room for. A file command waits
+ * while its receiver IP is in fileSendingIPList or used by a running transfer, and later commands
+ * for other receivers may overtake it. After a transfer, FileSender calls
  * processNextFileSendingCommand to free the IP, then addStopCommand to drop the command, and both
  * call executeCommand again.
  */
@@ -23,6 +24,7 @@
     private Queue<MessageCommand> messageSenderCommandQueue;
     private Queue<FileSenderCommand> fileSenderCommandQueue;
     private ArrayList<String> fileSendingIPList;
+    private int maxFileTransfers = 1;
 
     private static volatile HyperLocalClient hyperLocalClient;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Runs the next queued message command and, if no file transfer is running
-     * and the receiver is free, the next queued file command.
+     * Runs the next queued message command and, while fewer than maxFileTransfers
+     * are running, the queued file commands whose receivers are free.
      */
 
     private synchronized boolean executeCommand() {
@@ -85,13 +87,15 @@
             messageSenderCommandQueue.remove();
         }
 
-        FileSenderCommand fileSender = fileSenderCommandQueue.peek();
-        if (fileSender != null && !isRunningCommand(fileSender) && !fileSendingIPList.contains(fileSender.getReceiverIP())) {
+        FileSenderCommand fileSender = findNextFileCommand();
+        while (fileSender != null) {
             fileSendingIPList.add(fileSender.getReceiverIP());
             runningCommandsList.add(fileSender);
             fileSender.executeCommand();
             hasCommandToExecute = true;
-            fileSenderCommandQueue.remove();
+            // The chosen command is not always the head of the queue.
+            fileSenderCommandQueue.remove(fileSender);
+            fileSender = findNextFileCommand();
         }
 
         return hasCommandToExecute;
@@ -102,23 +106,43 @@
      */
     public synchronized boolean addStopCommand(MessageCommand command) {
         if (command == null) return false;
-        // Removal happens before the next executeCommand, so the running-class check no longer
-        // blocks the next queued file command.
+        // Removal happens before the next executeCommand, so a stopped transfer no longer takes a
+        // slot when the next file command is chosen.
         runningCommandsList.remove(command);
         command.stopCommand();
 
         return executeCommand();
     }
 
-    private boolean isRunningCommand(MessageCommand command) {
+    /**
+     * Sets how many file transfers may run at once, each to a different receiver. A limit below
+     * one is rejected with false. Raising the limit starts waiting transfers right away, lowering
+     * it leaves running ones alone. The result is whether anything started.
+     */
+    public synchronized boolean setMaxFileTransfers(int limit) {
+        if (limit < 1) return false;
+        maxFileTransfers = limit;
+        return executeCommand();
+    }
+
+    private FileSenderCommand findNextFileCommand() {
+        // A receiver stays busy until its transfer is stopped, even if its IP was freed before.
+        ArrayList<String> busyIPList = new ArrayList<>(fileSendingIPList);
+        int runningTransfers = 0;
         for (MessageCommand runningCommand : runningCommandsList) {
-            // Matches on class alone, so any running FileSenderCommand counts as running for every
-            // other file command.
-            if (runningCommand.getClass() == command.getClass()) {
-                return true;
+            if (runningCommand instanceof FileSenderCommand) {
+                runningTransfers++;
+                busyIPList.add(((FileSenderCommand) runningCommand).getReceiverIP());
             }
         }
-        return false;
+        if (runningTransfers >= maxFileTransfers) return null;
+
+        for (FileSenderCommand waitingCommand : fileSenderCommandQueue) {
+            if (!busyIPList.contains(waitingCommand.getReceiverIP())) {
+                return waitingCommand;
+            }
+        }
+        return null;
     }
 
 
